Notification settings cannot be saved as a unit. A caller that sets a notification color has to write the color and its "is configured" flag in two separate calls, using raw key strings. Each call is its own synchronous commit, so an interruption in between leaves the flag set without a color, or a color that is ignored. It should be possible to save title, small icon and optional color together, where no color means unconfigured. Callers should also be able to group other preference writes into one commit and learn whether it succeeded. Existing calls must behave as they do today.

Every put function here does the same thing: it opens "ks_native_app_prefs" in private mode, gets an editor, puts one value and calls commit(). That is fine for a value that stands alone, such as the JSON string that KSNfcManager stores under "SiteDataKey". It does not suit settings that only make sense together, because one call is always exactly one commit and there is no way to add a second value to it.

The notification color is the clear case. The comment on isNotificationColorConfigured explains that notificationColor defaults to 0, which is also a valid color, so a separate flag under "notification_color_is_configured" says whether the color counts. One logical setting is therefore spread over two keys. With the present functions, writing it takes a putInt and a putBoolean, which means two commits and two raw key strings at the call site.

Take the color 0xFF2196F3, which is -14575885 as an Int, on an empty preferences file. If the caller writes the flag first, then after the first commit the flag reads true while the color still reads 0. If the process dies there, that state is what remains on disk, and it says that a color of 0 was chosen deliberately. If the caller writes the color first, the intermediate state is color -14575885 with the flag false, so Utility, which tests the flag, probably treats the color as unset.

With updateNotificationSettings, the same color goes into one editor together with the flag, the title and the icon, and commit() runs once. Before that commit the flag reads false and the color reads 0; after it the flag reads true and the color reads -14575885. There is no stored state in between. Passing null as the color removes both color keys in the same commit, so the flag goes back to false and the color to 0.

I make the color a nullable Int rather than offering a color and a separate Boolean. Two parameters would let a caller pass a color with the flag false, which is the same inconsistency moved into the signature. With Int?, null is the only way to say that no color is configured, and 0 remains an ordinary color that sets the flag to true.

The title and the icon belong in the same call because all of these values describe one notification. A null title is passed straight to putString, which Android treats as removing the key. The icon resource id is stored as given, including 0. The function replaces all of these settings on every call instead of merging, and its KDoc has to say so, because a caller who passes null for the color only to leave it alone would otherwise clear it.

A narrower option is to add only that one function with its own copy of the editor code. I prefer a general grouped write, edit, which takes a block that receives the SharedPreferences.Editor, because the one-value-per-commit limit applies to every key and not only to the notification ones. updateNotificationSettings is then just its first user. A batch mode in which the existing put functions join a pending editor is another possibility, but it needs per-thread state and would make the meaning of a plain putInt depend on who called it.

Once edit exists, keeping the open, edit and commit chain in each put function would leave two ways of writing to the same file. I therefore route putBoolean, putInt, putLong, putString, putStringSet, removeSpecificKeyValue and reset through edit. The two overloads that take a Context cannot use it directly, since they exist to write before KSNfcManager.applicationContext is set. Both paths therefore end in a private commitTo, which takes the context as a parameter.

The behaviour without a context has to stay exactly as it is. Today the safe-call chain stops at a null context and nothing is written; removeSpecificKeyValue and reset then return false. In commitTo a null context returns false before the block runs, so the put functions still skip silently and the two Boolean functions still return false. The overloads with a Context pass context?.applicationContext, so a null context, or a context whose application context is null, writes nothing, as now.

The block receives the editor as an ordinary parameter and not as a receiver. With a receiver, putBoolean(key, value) inside putBoolean would look like a call to itself, and its meaning would rest on which implicit receiver wins. Writing it.putBoolean(key, value) leaves no doubt about the target. It also makes it easier to spot a block that calls the object's own putInt by mistake, which would commit separately.

Two properties of the grouped write deserve attention. If the block throws, commit() is never reached, so none of the values in that group are stored and the exception goes to the caller. And Android applies clear() before the other operations of the same editor, whatever the order of the calls, so a block that puts a value and then clears still ends up with the value stored. That is surprising enough to mention in the KDoc of edit.

I keep commit() and do not switch to apply(). The present functions write synchronously, and callers may rely on the value being on disk when the call returns. commit() also gives the result that edit and updateNotificationSettings return. The put functions go on returning nothing, so the comment in putBoolean about the dropped result still applies there, while the remark about synchronous writing moves to commitTo, where the call now is.

One limit remains. A reader that fetches the flag and then the color makes two separate reads, so a clearing commit that lands between them can still give it true followed by 0. In the common direction, from unconfigured to configured, reading the flag first is safe, because a reader that sees true can also see the color. Closing the other gap would need a combined read, which goes beyond what is wanted here. The key names and value types do not change, so data already saved stays readable.

Tests should first save a title, an icon and the color 0, and check that the flag reads true and the color 0, since 0 is the value the flag exists for. A second save with a null color should bring the flag back to false and leave neither color key in the file. Further cases are a grouped write whose block throws after a put, which must store nothing, and a call without an application context, which must return false and not run the block. Finally, each put function and both Context overloads need a round trip, because their bodies all change.

@@ -1,6 +1,7 @@
 package com.dallanex.nfcsdk.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dallanex.nfcsdk.KSNfcManager
 import java.util.LinkedHashSet
 
@@ -43,7 +44,8 @@
     val isNotificationColorConfigured: Boolean
         get() {
             // This separate flag is needed because notificationColor defaults to 0, which is also
-            // a valid color, so 0 alone cannot mean unset.
+            // a valid color, so 0 alone cannot mean unset. updateNotificationSettings keeps the
+            // two in step by writing them in one commit.
             return getBoolean("notification_color_is_configured", false)
         }
 
@@ -98,85 +100,100 @@
         )?.getStringSet(key, LinkedHashSet()) ?: LinkedHashSet()
     }
 
+    /**
+     * Replaces all notification settings in a single commit, so that the color and the flag that
+     * marks it as configured are never stored one without the other.
+     *
+     * A null contentTitle removes the stored title. A null color means that no color is
+     * configured, while 0 is stored as a regular color. Returns false when no application context
+     * is available or the write fails.
+     */
+    fun updateNotificationSettings(
+        contentTitle: String?,
+        smallIconResId: Int,
+        color: Int?
+    ): Boolean {
+        return edit { editor ->
+            editor.putString("notification_content_title", contentTitle)
+            editor.putInt("notification_small_icon_res_id", smallIconResId)
+            if (color != null) {
+                editor.putInt("notification_color", color)
+                editor.putBoolean("notification_color_is_configured", true)
+            } else {
+                editor.remove("notification_color")
+                editor.remove("notification_color_is_configured")
+            }
+        }
+    }
+
+    /**
+     * Applies every change that the block makes on the given editor in a single commit. Nothing is
+     * stored if the block throws. The block must use the editor it receives, because the put
+     * functions of this object commit on their own.
+     *
+     * As with any editor, clear() takes effect before the other changes of the same block,
+     * whatever the order of the calls. Returns false when no application context is available, in
+     * which case the block does not run, or when the write fails.
+     */
+    fun edit(block: (SharedPreferences.Editor) -> Unit): Boolean {
+        return commitTo(KSNfcManager.applicationContext, block)
+    }
+
+    private fun commitTo(context: Context?, block: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = context?.getSharedPreferences(
+            "ks_native_app_prefs",
+            Context.MODE_PRIVATE
+        )?.edit() ?: return false
+        block(editor)
+        // commit() writes synchronously on the calling thread.
+        return editor.commit()
+    }
+
     /* Use this function to put boolean value to preferences */
     fun putBoolean(key: String?, value: Boolean) {
-        // commit() writes synchronously on the calling thread, and its success result is dropped
-        // here.
-        KSNfcManager.applicationContext?.getSharedPreferences(
-            "ks_native_app_prefs",
-            Context.MODE_PRIVATE
-        )?.edit()?.putBoolean(key, value)?.commit()
+        // The success result is dropped here. Use edit to get it.
+        edit { it.putBoolean(key, value) }
     }
 
     /* Use this function to put int value to preferences */
     fun putInt(key: String?, value: Int) {
-        KSNfcManager.applicationContext?.getSharedPreferences(
-            "ks_native_app_prefs",
-            Context.MODE_PRIVATE
-        )?.edit()?.putInt(key, value)?.commit()
+        edit { it.putInt(key, value) }
     }
 
     /* Use this function to put long value to preferences */
     fun putLong(key: String?, value: Long) {
-        KSNfcManager.applicationContext?.getSharedPreferences(
-            "ks_native_app_prefs",
-            Context.MODE_PRIVATE
-        )?.edit()?.putLong(key, value)?.commit()
+        edit { it.putLong(key, value) }
     }
 
     /* Use this function to put string value to preferences */
     fun putString(key: String?, value: String?) {
-        KSNfcManager.applicationContext?.getSharedPreferences(
-            "ks_native_app_prefs",
-            Context.MODE_PRIVATE
-        )?.edit()?.putString(key, value)?.commit()
+        edit { it.putString(key, value) }
     }
 
     /* Use this function to put string set value to preferences */
     fun putStringSet(key: String?, value: Set<String>?) {
-        KSNfcManager.applicationContext?.getSharedPreferences(
-            "ks_native_app_prefs",
-            Context.MODE_PRIVATE
-        )?.edit()?.putStringSet(key, value)?.commit()
+        edit { it.putStringSet(key, value) }
     }
 
     /* Use this function to remove specific keys and their values from preferences */
     fun removeSpecificKeyValue(key: String?): Boolean {
         // Returns false both when no context is available and when the write fails.
-        return KSNfcManager.applicationContext?.getSharedPreferences(
-            "ks_native_app_prefs",
-            Context.MODE_PRIVATE
-        )?.edit()?.remove(key)?.commit() ?: false
+        return edit { it.remove(key) }
     }
 
     /* Use this function to remove all keys and their values from preferences */
     fun reset(): Boolean {
         // Clears every key in the file, including the notification settings read above.
-        return KSNfcManager.applicationContext?.getSharedPreferences(
-            "ks_native_app_prefs",
-            Context.MODE_PRIVATE
-        )?.edit()?.clear()?.commit() ?: false
+        return edit { it.clear() }
     }
 
     fun putBoolean(context: Context?, key: String?, value: Boolean) {
         // Uses the caller's context rather than KSNfcManager.applicationContext, so it can write
         // before that is set. A null context writes nothing.
-        val appContext = context?.applicationContext
-        context?.let {
-            appContext?.getSharedPreferences(
-                "ks_native_app_prefs",
-                Context.MODE_PRIVATE
-            )?.edit()?.putBoolean(key, value)?.commit()
-        }
+        commitTo(context?.applicationContext) { it.putBoolean(key, value) }
     }
 
     fun putLong(context: Context?, key: String?, value: Long) {
-        val appContext = context?.applicationContext
-        context?.let {
-            appContext?.getSharedPreferences(
-                "ks_native_app_prefs",
-                Context.MODE_PRIVATE
-            )?.edit()?.putLong(key, value)?.commit()
-        }
+        commitTo(context?.applicationContext) { it.putLong(key, value) }
     }
 }
